When the photo sheet closes without a choice, the screen that opened it is told nothing: only camera and album reach the callback. A screen holding a pending request cannot tell that the user backed out. Callers should be able to opt in to hearing about it, whether the user taps cancel, taps the sheet background or outside it, swipes down or presses back. One dialog should report at most one outcome, and a plain dismiss by the owner none. A standard cancel listener should fire for all these exits too. Existing callers must keep compiling and behaving as today.

The dialog has two outcomes that it reports and several that it swallows. In onClick, tv_camera leads to onCameraClick and tv_choose_from_Album leads to onAlbumClick, each followed by dismiss. The branches for tv_cancel and rl_dialog only call dismiss, and so does the key listener when KEYCODE_BACK arrives with ACTION_DOWN. PhotoSelectCallback has no method for leaving, so the owner cannot learn of it that way.

That matters to any screen that waits for an answer. A form that has marked a slot as being filled, or a web page that has asked for a file and blocks until it gets one, needs to hear that no photo is coming. With the present interface such a screen can only guess.

The platform listeners do not fill the gap as things stand. A dismiss listener fires after a camera or album choice as well as after leaving, so the owner has to keep its own record of which it was. A cancel listener fires only when the dialog goes through cancel, and the cancel row, the background and the back key all go straight to dismiss. An outside tap or a swipe down, on the other hand, reaches cancel inside BottomSheetDialog. The same intention therefore looks different depending on the gesture.

The cause is that these lines use dismiss for two separate meanings: the dialog is finished with, and the user declined. Android already has a word for the second, which is cancel. I route the three local exits through cancel and override it to report, so every way of leaving meets in one method. BottomSheetDialog's own gestures arrive there without further wiring.

Reporting from dismiss instead is tempting, since everything ends there, but it is the wrong place. An owner that calls dismiss while tearing its screen down would then be told that the user declined, perhaps when its views are already gone. I keep dismiss silent and say so in its comment. Cancel on a showing dialog means leaving, whoever calls it, which matches the platform's convention.

The next question is how the caller receives the news. Adding an abstract method to PhotoSelectCallback would break every implementer, and DevFixCreateActivity passes an anonymous PhotoSelectCallback today. A default method would avoid that, but it depends on the language level and on how the build handles older devices, which would have to be checked first. A sub-interface has neither problem. PhotoSelectResultCallback extends the existing type and adds onSelectCancel, and the present constructor accepts it unchanged because it is still a PhotoSelectCallback.

A separate setter for a leave callback would also work, yet it splits one conversation over two objects and lets a caller attach the second half too late. With the sub-interface, one anonymous class answers for camera, album and leaving. The price is an instanceof test in cancel. It sits in a single place, and it is also false for a null callback, so the dialog still tolerates one.

Once leaving is reported, the dialog must not contradict itself. The camera and album calls run while the dialog is still showing, so a caller may well close it from inside onCameraClick, and if it does so with cancel, the same tap would yield both a camera choice and a cancellation. I keep a boolean, outcomeReported, and a small claimOutcome method that returns true only the first time. The outcome is claimed before the callback runs, so a nested cancel finds it taken. Nothing needs to reset the flag, because dismiss clears context and an instance is never shown again.

Take a tap on tv_cancel with a caller that wants all three outcomes. Under the present lines onClick reaches the third branch and calls dismiss, and the callback receives zero calls. Under the new lines the branch calls cancel, isShowing is true, outcomeReported goes from false to true, onSelectCancel runs once, and super.cancel closes the dialog. If the caller passes a plain PhotoSelectCallback, the instanceof test is false and the tap closes the dialog with no call on that callback, just as it does now.

Now take a tap on tv_camera where onCameraClick calls cancel on the dialog. claimOutcome returns true and sets the flag, onCameraClick runs, and the nested cancel sees outcomeReported already true, so it skips onSelectCancel and only closes. The dismiss that follows in onClick finds a dialog that is already closed, which the platform accepts. The caller hears exactly one thing, the camera choice. Album behaves the same way, and for an ordinary tap on either row the callback still comes before dismiss.

Two edges concern cancel itself. If somebody calls it before the dialog is shown, or again after it has closed, isShowing is false and nothing is reported, since the user cannot leave something that is not on screen. That check comes first, so a cancel before show does not use up the outcome either. For the back key, default handling may also arrive at cancel after the listener has run, and the same two checks keep that from producing a second report. I report before super.cancel so that leaving follows the order already used for the two choices.

One visible consequence goes beyond the new interface. A caller that has set a standard cancel listener will now see it fire for the cancel row, the background and the back key, where it stays quiet today. That is part of what is wanted, as those exits are cancellations, but any caller using such a listener should be checked for relying on the old silence. The neighbouring methods also carry numbered trace calls. Those numbers are probably allocated across the whole program, so I leave the two new methods without them rather than invent values that might collide.

A test should go through each exit with a recording PhotoSelectResultCallback. The cancel row, rl_dialog, back and an outside tap should each give one onSelectCancel and no other call, while camera and album should each give their own call and no cancellation. A direct dismiss should record nothing, and neither should cancel before show. The nested case, cancel from within onCameraClick, deserves its own test because the flag exists for it. Finally, a plain PhotoSelectCallback should go through the leaving exits without a cast failure, which pins down that existing callers are safe.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet offering camera, album and cancel, and reports the choice through
  * PhotoSelectCallback. A tap on any of the four wired views closes the dialog, after calling the
- * callback for camera or album. dismiss clears context and show checks it, so an instance cannot
- * be shown again after it is dismissed; create a new one each time.
+ * callback for camera or album. Leaving without a choice (tv_cancel, rl_dialog, back key, outside
+ * tap, swipe down) goes through cancel and is reported to a PhotoSelectResultCallback. One dialog
+ * reports at most one outcome, and a plain dismiss by the owner reports none. dismiss clears
+ * context and show checks it, so an instance cannot be shown again after it is dismissed; create
+ * a new one each time.
  */
 package com.ixdevo.shouyintongagent.widget.dialog;
 
@@ -29,6 +32,11 @@
     private RelativeLayout rootLayout;
     private PhotoSelectCallback callback;
     /**
+     * True once camera, album or leaving has been taken as the outcome. Never reset, because an
+     * instance is not shown again after it closes.
+     */
+    private boolean outcomeReported;
+    /**
      * Non-null until dismiss; show uses it as the flag that the dialog may still appear.
      */
     private Context context;
@@ -38,6 +46,23 @@
         void onAlbumClick();
     }
 
+    /**
+     * For callers that also need to know when no photo is coming. Pass it to the constructor in
+     * place of a plain PhotoSelectCallback.
+     */
+    public interface PhotoSelectResultCallback extends PhotoSelectCallback {
+        /**
+         * The user left without choosing. Called at most once, before the dialog closes, and
+         * never after onCameraClick or onAlbumClick of the same dialog.
+         */
+        void onSelectCancel();
+    }
+
+    /**
+     * @param context  context the dialog is shown in
+     * @param callback receives the choice, may be null; a PhotoSelectResultCallback is also told
+     *                 when the user leaves without choosing
+     */
     public PhotoSelectDialog(Context context, PhotoSelectCallback callback) {
         super(context, R.style.dialog_photo_select);
         AppMethodBeat.i(1143);
@@ -84,6 +109,37 @@
         AppMethodBeat.o(1146);
     }
 
+    /**
+     * Closes the dialog because the user leaves without choosing. tv_cancel, rl_dialog and the
+     * back key call this directly; BottomSheetDialog calls it for an outside tap or a swipe down.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be left, so cancel before show or after dismiss is silent.
+        if (isShowing() && claimOutcome() && callback instanceof PhotoSelectResultCallback) {
+            // Runs before the dialog closes, like the camera and album calls.
+            ((PhotoSelectResultCallback) callback).onSelectCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the single outcome this dialog may report. Call it before running the callback, so
+     * that a callback which closes the dialog itself cannot cause a second report.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog without reporting anything; use cancel when the user is leaving.
+     */
     @Override
     public void dismiss() {
         AppMethodBeat.i(1148);
@@ -100,7 +156,8 @@
                 case KeyEvent.KEYCODE_BACK:
                     //back键，dialog回退
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PhotoSelectDialog.this.dismiss();
+                        // cancel rather than dismiss, so that leaving is reported.
+                        PhotoSelectDialog.this.cancel();
                     }
                     break;
                 default:
@@ -118,19 +175,18 @@
         YkAutoTrackHelper.trackViewOnClick(v);
         // The callback runs before dismiss, while the dialog is still showing.
         if (v.getId() == R.id.tv_camera) {
-            if (null != callback) {
+            if (claimOutcome() && callback != null) {
                 callback.onCameraClick();
             }
             dismiss();
         } else if (v.getId() == R.id.tv_choose_from_Album) {
-            if (callback != null) {
+            if (claimOutcome() && callback != null) {
                 callback.onAlbumClick();
             }
             dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.rl_dialog) {
-            dismiss();
+        } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.rl_dialog) {
+            // Neither view is a choice, so both leave through cancel, which does the reporting.
+            cancel();
         }
         AppMethodBeat.o(1149);
     }
